The glow along a charged staff has the same strength from the held end to the striking tip, so it reads as a flat bar of light and gives no hint of which end carries the blow. It should be strongest at the tip and fade toward the hands, with more of the staff lit as charge points rise. Brightness at the tip should stay as it is today.

The glow is three beams laid over each other between `a` and `b`, and each one takes a single `alpha`. `beam` passes that number to `quad`, which gives it to every vertex it emits. Opacity therefore cannot vary along the line: the wide outer layer, the middle layer and the lightened core are each equally strong at both ends. The points already widen the glow through `radius`, but nothing marks the striking end.

The colour is already written per vertex, so the natural fix is to let the two ends of a strip have different alphas and leave the blending between them to the rasteriser. Chopping each beam into short segments of stepped opacity would also work, but it multiplies vertices and shows bands for no gain. Tapering the width would also point at the tip, but it changes the silhouette, and the request is about brightness. I keep `alpha` as the value at `b` and add a `tail` fraction that scales it at `a`, so the three existing strengths stay where they are and keep their meaning.

The fraction grows with the points: 0.3 at two, 0.5 at three and 0.7 at four. I clamp the points to that range inside the formula, because a larger count would otherwise push the tail up to or past the tip's strength. Take the middle layer at a moment when `pulse * intensity` is 1. Today it is 0.26 at both ends whatever the points. With two points it becomes 0.078 at the tail and stays 0.26 at the tip, passing through 0.169 halfway. With four points the tail is 0.182. The core at two points goes from 0.42 throughout to 0.126 at the tail and 0.42 at the tip.

In `quad`, the corners `p0` and `p1` come from `a`, while `p2` and `p3` come from `b`. Each strip is sent forwards and then in reverse, so the alpha has to follow the corner and not the position in the sequence; otherwise the two faces would fade in opposite directions. Choosing it by comparing the corner with `p0` and `p1` handles both windings. Both corners at an end share one alpha and the strip is a parallelogram, so the fade is linear along the line and leaves no seam on the diagonal when the quad is split into triangles.

This relies on `a` being the held end and `b` the striking end. That is probably how every caller orders them, but it still has to be checked for any that draws the glow directly. `StaffClient` asks for the glow's line through `fireLine(player, 1.0F)`, and that request involves no alpha, so it is unaffected. A test with a recording vertex consumer should pin down that vertices at `b` keep the full alpha, that those at `a` carry the 0.3, 0.5 or 0.7 share in both windings, and that five points give the same share as four.

@@ -529,13 +529,19 @@
         VertexConsumer beams = buffers.m_6299_(RenderType.m_110502_());
         // Three passes share one buffer: a wide faint outer layer, a middle layer, and a narrow
         // core lightened toward white. Each pass is narrower and more opaque than the last.
-        beam(pose4, beams, a, b, radius * 2.6F, core, 0.11F * pulse * intensity);
-        beam(pose4, beams, a, b, radius * 1.3F, core, 0.26F * pulse * intensity);
-        beam(pose4, beams, a, b, radius * 0.45F, mix(core, WHITE, 0.3F), 0.42F * pulse * intensity);
-    }
-
+        // Every pass is strongest at the striking end b and fades toward the held end a. The tail
+        // keeps 0.3 of the strength at two points, 0.5 at three and 0.7 at four or more, so a
+        // fuller charge lights more of the staff.
+        float tail = 0.3F + 0.2F * (Math.max(2, Math.min(4, points)) - 2);
+        beam(pose4, beams, a, b, radius * 2.6F, core, 0.11F * pulse * intensity, tail);
+        beam(pose4, beams, a, b, radius * 1.3F, core, 0.26F * pulse * intensity, tail);
+        beam(pose4, beams, a, b, radius * 0.45F, mix(core, WHITE, 0.3F),
+                0.42F * pulse * intensity, tail);
+    }
+
+    /** One beam from a to b: alpha is its opacity at b, tail the share of that left at a. */
     private static void beam(Matrix4f pose, VertexConsumer buffer, Vec3 a, Vec3 b,
-                             float width, int rgb, float alpha) {
+                             float width, int rgb, float alpha, float tail) {
         Vec3 along = b.m_82546_(a);
         // Skips lines shorter than 0.001, which have no direction to build the sides from.
         if (along.m_82556_() < 1.0e-6) {
@@ -550,18 +556,22 @@
         // Two flat strips crossed at right angles let the beam read as solid from any direction.
         for (Vec3 side : new Vec3[]{sideA, sideB}) {
             Vec3 off = side.m_82490_(width * 0.5);
-            quad(pose, buffer, a.m_82546_(off), a.m_82549_(off), b.m_82549_(off), b.m_82546_(off), rgb, alpha);
-        }
-    }
-
+            quad(pose, buffer, a.m_82546_(off), a.m_82549_(off), b.m_82549_(off), b.m_82546_(off),
+                    rgb, alpha * tail, alpha);
+        }
+    }
+
+    /** p0 and p1 are drawn with alphaA, p2 and p3 with alphaB; the strip blends between them. */
     private static void quad(Matrix4f pose, VertexConsumer buffer, Vec3 p0, Vec3 p1, Vec3 p2,
-                             Vec3 p3, int rgb, float alpha) {
+                             Vec3 p3, int rgb, float alphaA, float alphaB) {
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
         // Each quad is sent forwards and then in reverse, so both windings are emitted and the
         // strip shows from either face.
         for (Vec3 p : new Vec3[]{p0, p1, p2, p3, p3, p2, p1, p0}) {
+            // Chosen by corner, not by position in the sequence, so both faces fade the same way.
+            float alpha = p == p0 || p == p1 ? alphaA : alphaB;
             buffer.m_252986_(pose, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                     .m_85950_(r, g, b, alpha).m_5752_();
         }
